The wallet picker popup always shows the same title and the same text on its button. Whoever opens it supplies a plan, a bundle and a result consumer, but cannot tell the member what the wallet is being picked for or what pressing the button leads to.

Let an opener optionally choose the title, the button text, or both, as string resources. An opener that chooses neither must get exactly today's wording. Existing calls, from Kotlin or Java, must keep working unchanged, and the button must still start out disabled.

The wording of this popup is fixed in two places. `onSetupComponents` builds the title from `resolveString(R.string.g4_select_wallet)`, and `confirmButton` is constructed with `setButtonText(R.string.g4_continue)`. `create` takes `plan`, `bundle` and `onResult`, and none of them carries any text. An opener that wants the popup to say why a wallet is needed has no way to ask for that.

It could be worked around from outside, because `confirmButton` is a public property and its model can be changed after `create` returns. That only covers the button. The title component is made and attached inside `onSetupComponents` and never kept in a property, so there is nothing for an opener to reach. A text set on the instance would also be lost if the platform recreated the fragment, since only the arguments are carried over to the new instance.

So the arguments are the right channel. The plan, bundle and consumer already travel that way, and the two texts belong beside them. I want them as string resource ids and not finished strings, because both present texts are resources and `setButtonText` is already called here with an id. An id also gets resolved when the screen is set up, so the title follows whatever language is in force then.

I need a value meaning that no text was chosen. Zero works well, since Android never gives a real resource the id 0, and it keeps the arguments to plain integers. I give it a name, `NO_TEXT`, so that `create` and the reading side agree on it. The usual resources stay out of the arguments: the fallback is decided on reading, so a bundle that lacks the keys behaves just like one holding `NO_TEXT`.

The button has an ordering trap. `confirmButton` is a property initialiser, so it runs while the fragment is being constructed, and `create` assigns `arguments` only afterwards, inside `apply`. If I read the chosen text in that initialiser, it would always find no arguments and the option would silently do nothing. The construction therefore keeps the usual text, and `onSetupComponents` puts the chosen one on the model before `addBodyComponent(confirmButton)`. A short comment at the declaration should stop someone from folding the two together later.

For reading I add a lazy value per text, in the style of `consumerLazy`, with one small helper behind both. The existing consumer lookup uses `requireArguments()`, which throws when there are none. I do not want that here: the title and button currently need no arguments at all, and reading their wording should not become a new reason for setup to fail. The helper uses `arguments?.getInt(key, NO_TEXT) ?: NO_TEXT`, so a fragment built directly with no arguments still gets the usual wording.

On the calling side, `create` gains two trailing parameters that default to `NO_TEXT`. Defaults alone are enough for Kotlin source, but the function is `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument static method in existence alongside the longer forms. A separate factory with its own name would also work, but it would repeat the argument bundle and leave two places to keep in step.

Take `create(plan, bundle, onResult)` first. Today the title resolves from `R.string.g4_select_wallet` and the button carries `R.string.g4_continue`. Under the new lines the bundle also holds 0 under both text keys, the helper sees `NO_TEXT` each time, and it returns those same two resources. The button receives the text it already had, and the member sees no difference.

Now suppose an opener has a title resource whose id is 2131820800 and passes it as `titleRes`, leaving the button alone. At present that call cannot be written, and the popup can only say the usual title. With the change, `titleResLazy` yields 2131820800 and the title is resolved from it, while `confirmTextResLazy` falls back to `R.string.g4_continue`. The reverse case works by naming `confirmTextRes` in Kotlin, or by passing 0 for the title from Java. The two choices are independent.

An id that is neither zero nor a real string resource is a mistake by the opener. I leave it to fail wherever the resource is looked up, because quietly showing the usual wording would hide the error. I also leave the button's state alone: `markDisabled()` still runs before the new text is set, and I expect the text setter to touch only the text, though that is worth a quick check in the button model.

The rest of the program should not need touching. `WalletFragmentConsumer` takes this fragment by its type and `DispatchBiConsumer` casts its target to it, and neither the class name nor any existing member changes. The three existing argument keys keep their values, and the new keys are distinct from them, so anything reading the bundle directly still finds what it finds now.

A test should pin the default first: a fragment from the three-argument `create`, and one with no arguments, both yield the two usual resources from the lazy values. Then it should pass only a title, only a button text, and both, checking that each lands in its own place and the other falls back. One more case should run setup with a chosen button text and check that the button's model carries it while still being disabled, since reading the choice too early is the likeliest way for this to break.

@@ -4,7 +4,8 @@
  * read lazily on first use, with blank values when one is missing. The picked wallet is held in a
  * nullable field behind the non-null selectedWallet property. List clicks, wallet creation and the
  * continue click are each routed back to this fragment through a consumer that holds the fragment
- * and an index.
+ * and an index. The title and the button text may be chosen in create as string resources, which
+ * also travel in the arguments; whichever is not chosen keeps its usual wording.
  */
 package com.syrino.android.features.web3.screens
 
@@ -47,6 +48,18 @@
         requireArguments().getSerializable(KEY_CONSUMER) as? MNConsumer<Intent?> ?: MNConsumer { }
     }
 
+    /**
+     * String resource shown as the title: the one chosen in create, or the usual "select wallet"
+     * wording when none was.
+     */
+    val titleResLazy: Lazy<Int> = lazy { textArgument(KEY_TITLE_RES, R.string.g4_select_wallet) }
+
+    /**
+     * String resource shown on the confirm button: the one chosen in create, or the usual
+     * "continue" wording when none was.
+     */
+    val confirmTextResLazy: Lazy<Int> = lazy { textArgument(KEY_CONFIRM_TEXT_RES, R.string.g4_continue) }
+
     /** The wallet picked, null until one is. */
     var wallet: Wallet? = null
 
@@ -63,6 +76,10 @@
 
     val walletsComponent = WalletsListComposite(WalletsListModel())
 
+    /**
+     * Built with the usual text, because the arguments are not set yet while the fragment is being
+     * constructed; onSetupComponents puts the chosen text on it.
+     */
     val confirmButton = ButtonComponent(ButtonModel().setButtonText(R.string.g4_continue))
 
     /**
@@ -74,32 +91,60 @@
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
-        TitleComponent(TitleModel.createFor(this).setTitle(resolveString(R.string.g4_select_wallet))).attachToFragment(this)
+        TitleComponent(TitleModel.createFor(this).setTitle(resolveString(titleResLazy.value))).attachToFragment(this)
         walletsComponent.model.onWalletClicked = WalletFragmentConsumer(this, 1)
         walletsComponent.model.onCreateWallet = DispatchBiConsumer(this, 27)
         addBodyComponent(walletsComponent)
         // Disabled at setup, so continue cannot be pressed until it is enabled again.
         confirmButton.model.markDisabled()
+        confirmButton.model.setButtonText(confirmTextResLazy.value)
         confirmButton.model.setOnClickHandler(WalletFragmentConsumer(this, 0))
         addBodyComponent(confirmButton)
+    }
+
+    /**
+     * Reads a string resource id from the arguments and gives fallback when none was chosen. A
+     * fragment without any arguments gets the fallback too, so its wording never stops the setup.
+     */
+    private fun textArgument(key: String, fallback: Int): Int {
+        val chosen = arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+        return if (chosen != NO_TEXT) chosen else fallback
     }
 
     companion object {
         const val KEY_PLAN = "plan"
         const val KEY_BUNDLE = "bundle"
         const val KEY_CONSUMER = "payment_result_consumer"
+        const val KEY_TITLE_RES = "title_res"
+        const val KEY_CONFIRM_TEXT_RES = "confirm_text_res"
+
+        /** Stands for "no text chosen"; 0 is never the id of a real resource. */
+        const val NO_TEXT = 0
 
         /**
          * The consumer is written into the arguments under the key that consumerLazy reads,
          * together with the plan and bundle.
+         *
+         * titleRes and confirmTextRes are string resources for the title and the confirm button.
+         * Each may be left out, or given as NO_TEXT, to keep the usual wording. For example,
+         * passing only titleRes changes the title and leaves the button saying "continue".
          */
         @JvmStatic
-        fun create(plan: PlanData, bundle: BundleData, onResult: MNConsumer<Intent?>): LegacyInternalSelectWalletFragment =
+        @JvmOverloads
+        fun create(
+            plan: PlanData,
+            bundle: BundleData,
+            onResult: MNConsumer<Intent?>,
+            titleRes: Int = NO_TEXT,
+            confirmTextRes: Int = NO_TEXT
+        ): LegacyInternalSelectWalletFragment =
             LegacyInternalSelectWalletFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_PLAN, plan)
                     putSerializable(KEY_BUNDLE, bundle)
                     putSerializable(KEY_CONSUMER, onResult)
+                    putInt(KEY_TITLE_RES, titleRes)
+                    putInt(KEY_CONFIRM_TEXT_RES, confirmTextRes)
                 }
             }
     }
